Stations whose created or updated string carries fractional seconds lose part of that time when it is read. The fraction is thrown away, so two stations stamped within the same second count as equally old. A UTC offset written after the fraction is thrown away too, so such a time is read as UTC and can be hours wrong. Both getters should return the moment the string describes, to the millisecond, and respect that offset. Strings without a fraction, and fractional ones with no usable offset, must keep reading in the zone they get today.

Both getters treat a dot in the string as the place to stop reading. In the fractional branch they keep everything before the dot and append "+0000", so the digits after it and whatever follows them never reach the formatter. For a string ending in Z only the fraction is lost. For one ending in an explicit offset, the wall clock time is kept but the zone is replaced by UTC, which is a wrong moment and not just a less precise one.

Two examples show it. With "2024-03-05T10:20:30.456Z" the present lines build "2024-03-05T10:20:30+0000" and return 10:20:30.000 UTC. With "2024-03-05T10:20:30.5+02:00" they build the same string and return the same moment, although the text means 08:20:30.500 UTC. Under the new lines the first gives 10:20:30.456 UTC. The second is parsed as "2024-03-05T10:20:30+0200" and gives 08:20:30.500 UTC. Any newest-first sorting of stations probably goes through these getters, so it would gain the finer distinction without further work.

The tempting fix is to put a millisecond field into DATE_PATTERN, but I don't want that. The same formatter writes the updated string in setUpdatedTime, so a new pattern would change what is stored and probably what is sent elsewhere. It would also stop strings without a fraction from parsing. There is a subtler trap as well: a millisecond field reads its digits as a plain number, so ".5" would mean five milliseconds and ".456789" would mean more than 456 seconds. I therefore leave the pattern alone, let it parse whole seconds plus zone, and add the fraction to the result as milliseconds.

That splits the work into two small private helpers, since both getters need exactly the same answers. fractionMillis takes the digits after the dot, pads them with zeros and keeps the first three, so ".5" is 500, ".45" is 450 and ".456789" is 456. It cuts and does not round, which means a time never moves into the next second. With no dot it returns 0, so the branch that only replaces Z yields the same moment as now. With a dot but no digits the padding alone gives 0.

zoneAfterFraction skips the digits and looks at the remainder. If it is an offset such as "+02:00" or "-0530", the colon is taken out, because the formatter's zone field is written without one. Anything else, including Z, an empty remainder or stray text, still becomes "+0000". I want that fallback because those strings parse as UTC today, and handing the remainder straight to the formatter would make some of them fail and fall into the catch block.

For the same reason OFFSET_PATTERN is strict about its digits: hours run up to 19 and minutes up to 59, which covers every real offset. A nonsense value such as "+99:99" does not match and stays UTC, as it is now. An offset in a string without a fraction takes the other branch, and I leave that branch as it stands, since the gap here concerns the fraction and what comes after it.

The debug line keeps its form and still prints the string given to the formatter. It differs only when an offset follows the fraction, where it now shows that offset. Strings written by setUpdatedTime still have whole seconds, so a locally touched station reads as .000 and can sort just behind one stamped with a fraction in the same second. Curing that would mean changing the stored text, which I consider out of scope.

Tests should pin both getters on the two examples above, on a microsecond fraction, on a negative offset without a colon, and on a fraction with nothing after it. A string ending in Z without a fraction should give the same Date as before, and one with odd text after the fraction should still read as UTC. Two stations whose strings differ only in the fraction should return times that compare in the right order.

@@ -23,6 +23,12 @@
 
     @Ignore
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * A UTC offset with or without a colon, e.g. "+02:00" or "-0530".
+     */
+    @Ignore
+    private static final String OFFSET_PATTERN = "[+-][01]\\d:?[0-5]\\d";
 
     /**
      * Room ignores this per-item formatter. Its mutable state means one item's time methods should
@@ -70,9 +76,9 @@
             String date;
             if( created.contains( "." ) )
             {
-                // The fraction and anything after it are dropped, with UTC assumed, e.g.
-                // "…T10:20:30.456Z" becomes "…T10:20:30+0000".
-                date = created.substring( 0, created.indexOf( '.' ) ) + "+0000";
+                // The fraction is cut out for parsing and added to the result below, e.g.
+                // "…T10:20:30.456Z" becomes "…T10:20:30+0000" plus 456 ms.
+                date = created.substring( 0, created.indexOf( '.' ) ) + zoneAfterFraction( created );
             }
             else
             {
@@ -80,7 +86,7 @@
             }
             Log.d( TAG, "created: " + date );
 
-            return sdf.parse( date );
+            return new Date( sdf.parse( date ).getTime() + fractionMillis( created ) );
         }
         catch( Exception e )
         {
@@ -99,7 +105,7 @@
             String date;
             if( updated.contains( "." ) )
             {
-                date = updated.substring( 0, updated.indexOf( '.' ) ) + "+0000";
+                date = updated.substring( 0, updated.indexOf( '.' ) ) + zoneAfterFraction( updated );
             }
             else
             {
@@ -107,7 +113,7 @@
             }
             Log.d( TAG, "updated: " + date );
 
-            return sdf.parse( date );
+            return new Date( sdf.parse( date ).getTime() + fractionMillis( updated ) );
         }
         catch( Exception e )
         {
@@ -116,6 +122,32 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Returns the offset that follows the fraction, in the form sdf parses. Anything that is not
+     * an offset, such as "Z" or nothing at all, counts as UTC.
+     */
+    private static String zoneAfterFraction( String time )
+    {
+        String zone = time.substring( time.indexOf( '.' ) + 1 ).replaceFirst( "^\\d+", "" );
+        return zone.matches( OFFSET_PATTERN ) ? zone.replace( ":", "" ) : "+0000";
+    }
+
+    /**
+     * Returns the fraction in whole milliseconds, or 0 if there is none. Further digits are cut.
+     */
+    private static int fractionMillis( String time )
+    {
+        int dot = time.indexOf( '.' );
+        if( dot < 0 )
+        {
+            return 0;
+        }
+
+        // Padded so that ".5" means 500 ms and not 5.
+        String digits = time.substring( dot + 1 ).split( "\\D", 2 )[ 0 ] + "000";
+        return Integer.parseInt( digits.substring( 0, 3 ) );
     }
 
     public void setUpdatedTime()
